UploadScheduler is hard to read and easy to get wrong. The task queue is created lazily inside enqueue, outside any lock, so two first calls racing each other could each build their own list. Because of that lazy creation, every other method carries its own "is there a queue yet" check. Every walk over the queue casts raw elements by hand. The duplicate-task log message is written out twice, and the pending-weight sum sits inline in enqueue.

I want the class simplified so each concern is written once. Scheduling order, logging text and weight accounting must behave exactly as they do now.

The scheduler keeps its queue in a raw LinkedList field called tasks. That field starts as null and is only created at the top of enqueue with an unsynchronized null check. The null check has to happen before the list exists, so it cannot take the list's own monitor. If two threads call enqueue for the first time together, both can see null, and each assigns a fresh list. Whichever task went into the losing list is gone, and both threads may have synchronized on different objects. UploadManager creates the scheduler once and then feeds it album and photo tasks. Nothing in this class stops those calls from arriving on different threads, so the window is real even if it is narrow.

The lazy creation also spreads out. submitPending tests tasks == null before isEmpty. takeTasks tests it alongside size == 0. removeFinished wraps its whole body in if (tasks != null). onTaskFinished does the same around its lock, its weight decrement and its call to resumePending. Four guards exist only because the constructor does not build the list. Each guard is another place a future edit can forget the check, or take the lock on a null reference.

The second source of noise is the raw type. Every loop is an explicit Iterator with (UploadTask) i.next(). onTaskFinished even has ((UploadTask) i.next()).taskFinished(task) inline. The file already calls Collections.emptyList(), so generics are available. Typing the list as LinkedList<UploadTask> lets every loop that does not remove elements become a plain for-each. Only removeFinished still needs an explicit Iterator<UploadTask>, because it calls i.remove(). That keeps the Iterator import in use.

Inside enqueue, the message "upload " + simple class name + " exist: " + task is built twice. One copy is for a queued task that matches, where the new task is dropped. The other is for a queued task that is equal, where the existing one is reused. I pull that into one small private method that takes the incoming task and logs exactly the same text under the same "UploadTask" tag. Both call sites pass the new task, not the candidate, just as today, so the logged text does not change.

The pending-weight sum in enqueue is a loop that zeroes pendingWeight and adds getWeight() for every queued task. It moves into its own private method and is still called from inside the synchronized block, at the same point after task.start(). The comment above the call stays, because it still explains why the sum is rebuilt from scratch. The public static field pendingWeight keeps its name and meaning, since PhotoUploadTask reads it directly to publish to PoolStats.

I considered keeping the lazy creation and making it safe with double-checked locking on the scheduler itself. That fixes the race but keeps every null guard and adds a second lock to reason about. A final field created at declaration is simpler. The list is always there, it is the one monitor every walk already uses, and every guard can go. An empty LinkedList costs nothing meaningful for a scheduler that lives as long as UploadManager.

I also considered turning removeFinished into removeIf or a stream filter. Collections.emptyList() only shows that Java 5 generics are available, not Java 8, so I keep the explicit iterator there. The file elsewhere uses plain loops, and that matches.

Now the behaviour at each former guard. In submitPending, the check becomes tasks.isEmpty(). It still returns early for a queue with nothing in it, which is the only case the null check could ever reach after construction. In takeTasks, the condition becomes size == 0 || tasks.isEmpty(), with the same result. In removeFinished, an empty list simply iterates nothing, as the null guard did. onTaskFinished is the one place where dropping the guard changes which lines could run. Before, a null queue meant only runningCount was decremented, with no weight decrement and no resume. Now the body always runs. onTaskFinished only fires through SchedulerCallback after a job was submitted, and a job can only be submitted after enqueue populated the queue. So the null branch was probably unreachable, and in practice nothing changes.

An example of enqueue ordering, which must be identical before and after. Start empty. UploadManager calls addTask with album task A, so front is true and the queue is [A]. Then it calls enqueue with photo P, front false, giving [A, P]. If A has weight w and P has weight 1, pendingWeight becomes w + 1 in both versions. Next, take a queue of [A, B] and a new copy of B added with front. The loop finds an equal candidate B before any matching one, and logs "upload " + B's class name + " exist: " + the new task's string once. It removes B, puts it first, giving [B, A], and continues with the queued B as task. Then it calls start, recomputes the weight, sets the listener outside the lock and calls submitPending. The new code takes the same path. The only difference is that the log text is produced by the shared helper.

The offline branch of submitPending walks the queue, calling reset and then taskFinished(ut) on each element, and then prunes outside the lock. A for-each works here exactly as the explicit iterator did, because the loop never structurally modifies the list. If taskFinished ever did modify it, the old iterator would already have thrown ConcurrentModificationException. The submit loop over taskList and the collect loop in takeTasks likewise only read. takeTasks now returns List<UploadTask> and builds an ArrayList<UploadTask> to hand to collect. collect probably takes a List or ArrayList of tasks, raw or typed, and either accepts this argument. That still needs checking against UploadTask when I build.

Nothing outside the class changes. addTask, enqueue, submitPending and onTaskFinished keep their signatures and package visibility. The public static pendingWeight is untouched. SchedulerCallback still calls onTaskFinished(task), and the log tags "UploadTask" and "UploadPhotoPool" carry the same messages. runningCount handling is unchanged: incremented under the lock in submitPending, decremented at the top of onTaskFinished. That unsynchronized decrement stays as it is, because changing it would be a behavioural fix, not this simplification.

For tests, I want a few cases pinned down. First, enqueue with front true and false produces [A, P] ordering as above. Second, re-adding an equal task with front true moves it to the head and logs one "exist" line. Third, a merely matching task is dropped without touching pendingWeight's recomputation. Fourth, pendingWeight equals the sum of weights after a folded duplicate, not that sum plus one. Beyond ordering, a test should call onTaskFinished on a fresh scheduler with an empty queue. It must not throw, and it must leave pendingWeight one lower, which pins down the behaviour the removed guard used to hide. Finally, a concurrency test should run two threads through the first enqueue and check that both tasks end up in the single queue.

@@ -30,7 +30,11 @@
 	public static int pendingWeight = 0;
 	private JobListener callback;
 	private int maxConcurrent;
-	private LinkedList tasks;
+	/**
+	 * Created once with the scheduler so every walk locks the same list and none has to check
+	 * for its absence.
+	 */
+	private final LinkedList<UploadTask> tasks = new LinkedList<UploadTask>();
 	private int runningCount;
 	/**
 	 * Set by the first submitPending, so resumePending does nothing before then.
@@ -55,16 +59,11 @@
 	}
 
 	void enqueue(UploadTask task, boolean front) {
-		if (tasks == null) {
-			tasks = new LinkedList();
-		}
-
 		Logger.info("UploadTask", "add upload task: " + task.toString());
 
 		UploadTask existingTask = null;
 		synchronized (tasks) {
-			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-				UploadTask candidate = (UploadTask) iterator.next();
+			for (UploadTask candidate : tasks) {
 				// Equality is checked first; a queued equal task replaces the new one instead of
 				// adding a second entry.
 				if (candidate.equals(task)) {
@@ -73,21 +72,13 @@
 				}
 
 				if (candidate.matches(task)) {
-					Logger.info("UploadTask",
-							"upload "
-									+ task.getClass().getSimpleName()
-									+ " exist: "
-									+ task.toString());
+					logDuplicate(task);
 					return;
 				}
 			}
 
 			if (existingTask != null) {
-				Logger.info("UploadTask",
-						"upload "
-								+ task.getClass().getSimpleName()
-								+ " exist: "
-								+ task.toString());
+				logDuplicate(task);
 				// With front, an existing duplicate moves to the head, e.g. [A, B] plus a copy of
 				// B gives [B, A].
 				if (front) {
@@ -103,11 +94,7 @@
 			task.start();
 			// Recomputed from scratch over the whole queue, so a folded duplicate is not counted
 			// twice.
-			pendingWeight = 0;
-			for (Iterator i = tasks.iterator(); i.hasNext();) {
-				UploadTask t = (UploadTask) i.next();
-				pendingWeight += t.getWeight();
-			}
+			recomputePendingWeight();
 		}
 		// Outside the lock; for a photo task this builds its handle with this scheduler as
 		// observer.
@@ -117,14 +104,13 @@
 
 	void submitPending() {
 		started = true;
-		if (tasks == null || tasks.isEmpty()) {
+		if (tasks.isEmpty()) {
 			return;
 		}
 		if (!NetworkUtil.isConnected(GalleryAppImpl
 				.getAppContext())) {
 			synchronized (tasks) {
-				for (Iterator i = tasks.iterator(); i.hasNext();) {
-					UploadTask ut = (UploadTask) i.next();
+				for (UploadTask ut : tasks) {
 					// Offline, every queued task is reset to 16, the network-failed bit, which
 					// makes isFinished true, so removeFinished below empties the queue.
 					ut.reset();
@@ -142,14 +128,13 @@
 			return;
 		}
 
-		List taskList = null;
+		List<UploadTask> taskList = null;
 		synchronized (tasks) {
 			// Requests as many tasks as there are free slots and counts them running before they
 			// are submitted.
 			taskList = takeTasks(maxConcurrent - runningCount);
 			runningCount += taskList.size();
-			for (Iterator i = taskList.iterator(); i.hasNext();) {
-				UploadTask task = (UploadTask) i.next();
+			for (UploadTask task : taskList) {
 
 				Logger.info("UploadTask", "submit: " + task.toString());
 				// The Future from the pool is handed back to the task through setCallback.
@@ -163,19 +148,18 @@
 	/**
 	 * Finished tasks are pruned first so they cannot be collected.
 	 */
-	private List takeTasks(int size) {
+	private List<UploadTask> takeTasks(int size) {
 		removeFinished();
 
-		if (size == 0 || tasks == null || tasks.isEmpty()) {
+		if (size == 0 || tasks.isEmpty()) {
 			return Collections.emptyList();
 		}
 
-		ArrayList al = new ArrayList();
+		ArrayList<UploadTask> al = new ArrayList<UploadTask>();
 		int taskCount = 0;
 
 		synchronized (tasks) {
-			for (Iterator i = tasks.iterator(); i.hasNext();) {
-				UploadTask t = (UploadTask) i.next();
+			for (UploadTask t : tasks) {
 				// Each task is offered the remaining capacity; with size 1, the first pending task
 				// adds itself and returns 1, which ends the loop.
 				int weight = t.collect(al, size - taskCount);
@@ -195,19 +179,34 @@
 
 
 	private void removeFinished() {
-		if(tasks != null){
-			synchronized (tasks) {
-				for (Iterator i = tasks.iterator(); i.hasNext();) {
-					UploadTask t = (UploadTask) i.next();
-					if (t.isFinished()) {
-						Logger.info("UploadTask",
-								"clearFinished: " + t.toString());
-						i.remove();
-					}
-				}
-
-			}
-		}
+		synchronized (tasks) {
+			for (Iterator<UploadTask> i = tasks.iterator(); i.hasNext();) {
+				UploadTask t = i.next();
+				if (t.isFinished()) {
+					Logger.info("UploadTask",
+							"clearFinished: " + t.toString());
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums the weights of every queued task; callers hold the tasks lock.
+	 */
+	private void recomputePendingWeight() {
+		pendingWeight = 0;
+		for (UploadTask t : tasks) {
+			pendingWeight += t.getWeight();
+		}
+	}
+
+	private void logDuplicate(UploadTask task) {
+		Logger.info("UploadTask",
+				"upload "
+						+ task.getClass().getSimpleName()
+						+ " exist: "
+						+ task.toString());
 	}
 
 	/**
@@ -215,23 +214,21 @@
 	 */
 	final void onTaskFinished(UploadTask task) {
 		runningCount--;
-		if(tasks != null){
-			synchronized (tasks) {
-				for (Iterator i = tasks.iterator(); i.hasNext();) {
-					if (((UploadTask) i.next()).taskFinished(task)) {
-						break;
-					}
-				}
-
-				removeFinished();
-				// Each completed job removes one unit from the pending weight, matching the weight
-				// of 1 per photo task.
-				pendingWeight--;
-				Logger.info("UploadPhotoPool", "" + pendingWeight);
-				PoolStats.setPendingCount(pendingWeight);
-			}
-			resumePending();
-		}
+		synchronized (tasks) {
+			for (UploadTask t : tasks) {
+				if (t.taskFinished(task)) {
+					break;
+				}
+			}
+
+			removeFinished();
+			// Each completed job removes one unit from the pending weight, matching the weight
+			// of 1 per photo task.
+			pendingWeight--;
+			Logger.info("UploadPhotoPool", "" + pendingWeight);
+			PoolStats.setPendingCount(pendingWeight);
+		}
+		resumePending();
 	}
 
 }
